The clear buttons for the phone and email fields only react to typing. When the user moves to another field, the button stays on screen. Then more than one clear button can be visible at once, and tapping one empties a field the user is no longer editing. When the user returns to a filled field, its button stays hidden until they type again. Each button should follow focus as well as text.

Today the phone and email fields each have a TextWatcher. Its afterTextChanged shows the matching delete button when the text is non-empty and the field is focused, and hides it otherwise. That check only runs when the text changes. Nothing re-evaluates it when focus moves. For example, a user types "13800000000" into the phone field, and the last keystroke leaves esLoginIdentityPhoneDelete visible. They then tap the email field. No text changed, so the watcher never runs and the phone's clear button stays visible. Once they type into email, both clear buttons are showing. The reverse also happens: going back to the filled phone field shows no button until a character is typed or deleted.

The ID field mostly avoids this because its focus listener rewrites the text when it masks and unmasks, which triggers the watcher as a side effect. Phone and email have no focus listener at all, so there is nothing that triggers it. Copying the ID field's approach of calling setText just to trigger the watcher would be a hack and would move the cursor. Instead I attach an OnFocusChangeListener to each field that applies the same rule as the watcher: visible only when the field has focus and holds text, gone otherwise. I put each listener right after that field's TextWatcher and before its delete click handler, so all the clear-button logic for a field stays together. I repeat the if/else layout the watchers use instead of pulling out a shared helper, which keeps the style consistent with the rest of initView.

With the new listeners, the "13800000000" case changes as follows. When the phone field loses focus, hasFocus is false, so esLoginIdentityPhoneDelete becomes GONE. When the user focuses it again with the number still in it, the button becomes VISIBLE immediately. An empty email field that gains focus keeps its button GONE, because the text check fails. This matches what the watcher already does for an empty field.

The watchers stay as they are. They still handle typing within a focused field, including the case where the user deletes the last character and the button should disappear. The delete click handlers are also unchanged: they set the text to "", the watcher then hides the button, and because the button sits outside the edit text, tapping it probably does not move focus. The nationality and certificate fields have no clear buttons, so they are not involved. I am leaving the ID field's own focus behaviour alone.

A test should focus the phone field, enter text, then move focus to the email field. It should assert that the phone delete view is GONE, then refocus phone and assert it is VISIBLE again without any typing. The same sequence should be checked for the email field. An empty-field case should confirm that focusing alone never shows a button.

@@ -237,6 +237,20 @@
             }
         });
 
+        binding.esLoginIdentityPhoneEdit.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            // The clear button follows focus as well as text, so it hides when the user moves on
+            // and comes back as soon as a filled field is focused again.
+            if (hasFocus && !binding.esLoginIdentityPhoneEdit.getText().toString().isEmpty())
+            {
+                binding.esLoginIdentityPhoneDelete.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                binding.esLoginIdentityPhoneDelete.setVisibility(View.GONE);
+            }
+        });
+
         binding.esLoginIdentityPhoneDelete.setOnClickListener((v) ->
         {
             // Phone and email have no view-model copy, so clearing the text is enough.
@@ -289,6 +303,20 @@
                 {
                     binding.esLoginIdentityEmailDelete.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        binding.esLoginIdentityEmailEdit.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            // Same rule as the phone field: the clear button shows only on a focused field with
+            // text.
+            if (hasFocus && !binding.esLoginIdentityEmailEdit.getText().toString().isEmpty())
+            {
+                binding.esLoginIdentityEmailDelete.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                binding.esLoginIdentityEmailDelete.setVisibility(View.GONE);
             }
         });
 
